Amounts shown to players are only right under narrow conditions. Separators are fixed when the app starts, so after a switch of phone language the old ones stay until the process dies. The formatting helpers also share format objects that are not safe to use from several threads. Very large whole amounts lose precision, or gain a needless ".00" on the bonus claim screen.

Amounts should follow the current language, format safely on any thread, accept long values exactly, and show whole bonus values without decimals at any size. The public format objects must stay available, keeping their start-up separators.

The formatting helpers all end in one of two objects, DECIMAL_FORMAT and INTEGER_FORMAT. These are built once, when the class loads, and a static block then adjusts their separators. Three faults follow from this arrangement or sit right beside it, and I want to treat them as one job, because they all concern whether an amount reaches the player as correct text.

The first fault is the language. Both formats take their symbols from whatever default locale is in force when the class loads, and nothing refreshes them afterwards. Android replaces the default locale when the user changes the phone's language, but the process may well survive that change. If the app starts in English, formatDecimal(1234.5) gives "1,234.50". If the phone is then switched to German, the present code still gives "1,234.50", where a German reader expects "1.234,50". To that reader a comma marks the decimals, so this is more than a cosmetic slip for a number that stands for coins.

The second fault is sharing. DecimalFormat is documented as unsynchronised, and its format method works through mutable state inside the object. The helpers are public and static, and nothing in them says they belong to the main thread. Two threads formatting at the same moment could therefore produce garbled digits. I have no evidence that this happens today, but notification and network code in an app like this probably runs off the main thread, and the helpers give callers no hint of the danger.

The third fault is size. There is a formatInteger for int and one for double, so a long argument silently widens to double. For 9007199254740993L that conversion already loses the last unit, and the text reads "9,007,199,254,740,992". The bonus helper has a related limit: it decides whether a value is whole by comparing it with its int cast. For 3000000000f the cast saturates at 2147483647, the comparison fails, and the player sees "3,000,000,000.00" from a method whose own description promises whole numbers without decimals.

For the language I considered updating the symbols of the two shared objects in place whenever the locale differs. That keeps a single pair, but it makes the threading worse, since one thread could swap separators while another is halfway through a number. Locking every helper would cover the helpers, yet the two objects are public, so code that formats with them directly would bypass the lock. Building a fresh DecimalFormat on every call would be correct and simple, but it creates symbols and parses a pattern each time, which is wasteful for a counter that probably redraws often.

What I settle on is a small private holder, AmountFormats, that carries one decimal format, one integer format and the locale they were made for. Each thread keeps its own holder in a ThreadLocal. On each call the holder compares its locale with Locale.getDefault() and is replaced if they differ. A thread never sees another thread's formatter, and the language switch is picked up by the next call on each thread, with no callback to register and nothing for an activity to remember.

The separator adjustment has to survive unchanged. Some locales group digits with a non-breaking space, and the static block swaps any space-like separator for a plain one. I move that rule into createAmountSymbols, which takes a locale and returns the adjusted symbols, so every pair goes through the same rule. Both formats in a pair receive the same symbols, which keeps them in agreement with each other as they are now. Digits are still whatever the locale supplies.

The two public objects stay, with the same names, types and patterns. Other code may format with them directly, and that still has to be checked, so I do not want to remove them or change what they do. They are built through the same symbol method from the locale at class loading, which gives the separators they have now. The consequence is that direct users keep the start-up language, and I say so in their comment and point new code at the helpers. If some code reconfigures one of these objects, for example its rounding, the helpers no longer pick that up. I think that is an improvement, but it is a difference worth knowing.

Class initialisation order matters here, because static fields run from top to bottom. The two patterns are compile-time string constants, so they are available to any initialiser. createAmountSymbols depends only on its argument, so calling it from a field initialiser is safe. The ThreadLocal lives inside the nested class and is created when that class is first used, so it adds nothing to the work done while Config itself loads.

I use Locale.getDefault() without a category. The variant with a formatting category arrived late on Android, and the style of this code suggests it probably supports older devices. When the system or the app sets the default locale in the plain way, both agree. The comparison uses equals rather than identity, since a configuration change may hand back a distinct object for the same language, and rebuilding then would be pointless.

For size, I add a long version of formatInteger. Calls passing an int still choose the int version, and calls passing a float or double still choose the double version, so only long arguments resolve differently, and they now reach DecimalFormat's own long path. 9007199254740993L then reads "9,007,199,254,740,993" in English. The double version keeps the default half-even rounding, so 2.5 still gives "2" and 3.5 still gives "4".

In the bonus helper I replace the int cast with a comparison against Math.floor. A long cast would only move the limit further out, whereas the floor has no such limit. 3000000000f equals its floor and becomes "3,000,000,000", 3.0f stays "3" and 3.25f stays "3.25". The odd values hold up too: NaN never equals its floor, so it still takes the decimal format as it does now, while infinity moves to the integer format, which prints the same symbol. Negative zero equals its floor and still uses the integer format.

A test should set the default locale to US, format 1234.5, then set it to Germany on the same thread and expect "1.234,50" from the very next call, and finally switch back. A French case should check that the group separator is a plain space. It should also assert that DECIMAL_FORMAT itself does not change across the switch, since that is now a stated promise. The default locale has to be restored afterwards so that other tests are not disturbed.

The remaining cases are the long value above 2^53, the bonus value 3000000000f beside 3.0f and 3.25f, and several threads formatting different amounts in a loop, each comparing against its expected text. The threaded test cannot prove safety, but it guards against someone returning the helpers to a shared object. The comments that describe the helpers as going through the shared formats also have to change, because they would otherwise send the next reader to the wrong place.

@@ -5,7 +5,8 @@
  * before the scale values that depend on it. Several fields read resources from the application
  * object during class loading, so Config can only be first used once
  * CasinoApplication.getInstance() can supply a package name and resources. A few fields stay
- * mutable, and the formatting helpers all share the two DecimalFormat instances.
+ * mutable. The formatting helpers do not use the two public DecimalFormat instances: they work on
+ * a pair of formats owned by the calling thread, which is rebuilt when the default locale changes.
  */
 package jp.talveren.casino;
 
@@ -32,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 
 import jp.talveren.casino.billing.Purchaser;
@@ -95,25 +97,41 @@
     // flag to print frame info in the particle engine
     public final static boolean PARTICLE_FRAME_THROTTLE = false;
 
-    public final static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0.00");
-    public final static DecimalFormat INTEGER_FORMAT = new DecimalFormat("#,##0");
-    static {
-        // The getter hands back a copy of the symbols. The edited copy must therefore be set back
-        // on each format, as done below.
-        final DecimalFormatSymbols dfSymbols = DECIMAL_FORMAT.getDecimalFormatSymbols();
+    /**
+     * The patterns of all amounts. They are the same in every language; only the symbols that fill
+     * them in depend on the locale.
+     */
+    private final static String DECIMAL_PATTERN = "#,##0.00";
+    private final static String INTEGER_PATTERN = "#,##0";
+
+    /**
+     * For code that needs a format object of its own. Both keep the separators of the locale that
+     * was the default when this class loaded, and DecimalFormat is not safe to share between
+     * threads. To show an amount, call formatDecimal, formatInteger or formatforBonusGame instead:
+     * they follow the current locale and can be called from any thread.
+     */
+    public final static DecimalFormat DECIMAL_FORMAT = new DecimalFormat(DECIMAL_PATTERN,
+            createAmountSymbols(Locale.getDefault()));
+    public final static DecimalFormat INTEGER_FORMAT = new DecimalFormat(INTEGER_PATTERN,
+            createAmountSymbols(Locale.getDefault()));
+
+    /**
+     * Gives the symbols used for amounts in the given locale. This runs while the class is still
+     * loading, so it must not read any static field that is computed further down.
+     */
+    private static DecimalFormatSymbols createAmountSymbols(final Locale locale) {
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
 
         // Swaps any space-like separator (for example a locale's non-breaking space) for a plain
         // ASCII space. Digits and other separators are left as the locale gives them.
-        if (Character.isSpaceChar(dfSymbols.getDecimalSeparator())) {
-            dfSymbols.setDecimalSeparator(' ');
-        }
-        if (Character.isSpaceChar(dfSymbols.getGroupingSeparator())) {
-            dfSymbols.setGroupingSeparator(' ');
-        }
-        DECIMAL_FORMAT.setDecimalFormatSymbols(dfSymbols);
-        // INTEGER_FORMAT takes DECIMAL_FORMAT's edited symbols, so both formats always use the
-        // same separators.
-        INTEGER_FORMAT.setDecimalFormatSymbols(dfSymbols);
+        if (Character.isSpaceChar(symbols.getDecimalSeparator())) {
+            symbols.setDecimalSeparator(' ');
+        }
+        if (Character.isSpaceChar(symbols.getGroupingSeparator())) {
+            symbols.setGroupingSeparator(' ');
+        }
+
+        return symbols;
     }
 
     // IAP parameters
@@ -291,27 +309,35 @@
     public static final int SLOTWIN_SHOW_DURATION = 1000; // 1 second per win
 
     /**
-     * The float and double overloads both go through DECIMAL_FORMAT and always show two decimals,
-     * so 1234.5 becomes "1,234.50" with the locale's separators.
+     * The float and double overloads always show two decimals, with the separators of the locale
+     * that is the default at the time of the call. So 1234.5 becomes "1,234.50" in English and
+     * "1.234,50" after a switch to German. Safe to call from any thread.
      */
     public static String formatDecimal(final float number) {
-        return DECIMAL_FORMAT.format(number);
+        return AmountFormats.current().mDecimal.format(number);
     }
 
     public static String formatDecimal(final double number) {
-        return DECIMAL_FORMAT.format(number);
-    }
-
-    /**
-     * No decimals are shown. The double overload rounds with DecimalFormat's default half-even
-     * mode, so 2.5 gives "2" and 3.5 gives "4".
+        return AmountFormats.current().mDecimal.format(number);
+    }
+
+    /**
+     * No decimals are shown. The separators follow the current default locale, as in
+     * formatDecimal, and any thread may call these. The int and long overloads are exact over
+     * their whole range. The double overload rounds with DecimalFormat's default half-even mode,
+     * so 2.5 gives "2" and 3.5 gives "4".
      */
     public static String formatInteger(final int number) {
-        return INTEGER_FORMAT.format(number);
+        return AmountFormats.current().mInteger.format(number);
+    }
+
+    public static String formatInteger(final long number) {
+        // Without this overload a long would widen to double and lose units above 2^53.
+        return AmountFormats.current().mInteger.format(number);
     }
 
     public static String formatInteger(final double number) {
-        return INTEGER_FORMAT.format(number);
+        return AmountFormats.current().mInteger.format(number);
     }
 
 
@@ -320,9 +346,11 @@
      * Whole numbers are shown without decimals.
      */
     public static String formatforBonusGame(final float number) {
-        // A value counts as whole when it equals its int cast. So 3.0f gives "3" and 3.25f gives
-        // "3.25".
-        return (number != (int)number) ? Config.DECIMAL_FORMAT.format(number) : Config.INTEGER_FORMAT.format(number);
+        // A value counts as whole when it equals its own floor, however large it is. So 3.0f gives
+        // "3", 3.25f gives "3.25" and 3000000000f gives "3,000,000,000". A cast to int would stop
+        // at Integer.MAX_VALUE and take bigger whole values for fractions.
+        final AmountFormats formats = AmountFormats.current();
+        return (number != Math.floor(number)) ? formats.mDecimal.format(number) : formats.mInteger.format(number);
     }
 
     /**
@@ -349,4 +377,43 @@
         return (RESOURCES.getDisplayMetrics().heightPixels >= 1080) ? true : false;
     }
 
+    /**
+     * The decimal and integer formats of one thread for one locale. DecimalFormat keeps working
+     * state while it formats, so an instance must never be handed to another thread.
+     */
+    private static final class AmountFormats {
+        private static final ThreadLocal<AmountFormats> THREAD_FORMATS = new ThreadLocal<AmountFormats>();
+
+        private final Locale mLocale;
+        private final DecimalFormat mDecimal;
+        private final DecimalFormat mInteger;
+
+        private AmountFormats(final Locale locale) {
+            mLocale = locale;
+
+            // One set of symbols for both, so the two formats always use the same separators. Each
+            // DecimalFormat takes its own copy.
+            final DecimalFormatSymbols symbols = createAmountSymbols(locale);
+            mDecimal = new DecimalFormat(DECIMAL_PATTERN, symbols);
+            mInteger = new DecimalFormat(INTEGER_PATTERN, symbols);
+        }
+
+        /**
+         * Gives the calling thread's formats for the current default locale. They are made on the
+         * thread's first call and again on the first call after the locale has changed. Do not
+         * hold on to the result, or a later language switch goes unnoticed.
+         */
+        private static AmountFormats current() {
+            final Locale locale = Locale.getDefault();
+
+            AmountFormats formats = THREAD_FORMATS.get();
+            if (formats == null || !formats.mLocale.equals(locale)) {
+                formats = new AmountFormats(locale);
+                THREAD_FORMATS.set(formats);
+            }
+
+            return formats;
+        }
+    }
+
 }
